When someone opens the scan tab to clock in, the screen says nothing about whether they are standing inside one of their work points. They only learn about it, if at all, after scanning. On opening the scan tab, please show a short message saying either that they are within clock-in range, or that they are outside it and roughly how many metres remain to the closest range. If no position has been matched against any work point yet, show nothing. The message is information only: scanning stays available and the submitted clock-in data must not change.

The screen already holds most of the answer. On each location fix, calculateDistance walks the work points, compares the distance to each with that point's own radius, and leaves point_id at the matched point or at -1. Both point_id and distance travel with the clock-in, but opening the scan tab only starts the preview, swaps the two layouts and makes the scan frame square. Someone standing just outside a range gets no sign of it at the moment when walking a little further would help.

The tempting shortcut is to print distance when point_id is -1. That would mislead. With no match, distance is simply whatever the loop computed last, so it depends on the order of the points. Take one point 800 m away and another 300 m away, both with 200 m radii. In that order distance ends at 300; with the two swapped it ends at 800, although the person has not moved. Making distance hold the smallest value instead would fix the wording but alter a number that is sent with the clock-in, and the server may rely on it. I leave it alone and keep a separate value, rangeGap.

I also want the gap to the edge of a range rather than to its centre, because radii belong to individual points. A point 800 m away with a 700 m radius is 100 m from being usable, while one 500 m away with a 200 m radius is 300 m from it. The nearest centre would pick the second, which is the longer walk. So for each point that does not match I subtract its radius from the distance and keep the smallest result. For the 800 m and 300 m example the gaps are 600 and 100, and the message says about 100 metres in either order.

The state needs three meanings: nothing known, inside, and outside by some amount. I use -1 for nothing known, both as the field's starting value and at the top of each calculation, so a fix that runs over an empty list of points goes back to unknown instead of keeping an old figure. A match stores 0. I cannot rely on point_id alone for this, since as a plain int field it starts at 0 before any calculation, which would look like a match. Checking rangeGap first keeps the hint silent in that state.

The boundary deserves care. The existing comparison is strict, so being exactly on the radius counts as outside, and there the gap is also 0. The hint therefore decides between inside and outside by point_id, not by whether the gap is zero. I round the gap up and never show less than 1 metre, so the edge case does not produce a message claiming that the person is outside by nothing. A position 150 m from a point with a 200 m radius matches, and gets the in-range message.

The hint belongs inside the branch that runs only when the scan layout is not already visible. That gives one message per opening of the tab, and repeated taps on the open tab stay quiet. Showing it on every location fix would track movement more closely, but it would also repeat messages while someone is trying to aim the camera. The cost is that the text reflects the latest calculation when the tab opens and does not follow later movement.

Nothing about submission changes. The match still takes the first point whose radius contains the position, the loop still breaks there, and point_id and distance receive the same values as before. The main tab fragment opens this activity by its class, and that keeps working because everything I add is private.

Tests should pin the 800 m and 300 m pair in both orders, expecting the same 100 metres while distance still differs by order. Further cases are a position inside a radius, one exactly on it, the mixed-radius pair, and opening the tab with no points loaded, which should show no message. Reopening the tab should show the hint again, and a second tap while it is open should not.

@@ -78,6 +78,12 @@
     private static final int START_PREVIEW =20000;
     private QRCodeReaderView mDecoderView;
     /**
+     * Metres from the latest position to the edge of the closest work point's range: 0 when a
+     * point matched, -1 while no position has been compared with any point. Only used for the
+     * hint on the scan tab, never sent with the clock-in.
+     */
+    private double rangeGap = -1;
+    /**
      * Both are set by calculateDistance on each location fix and sent with the clock-in. point_id
      * is the matched point or -1 for none, and distance is the last distance that loop computed.
      */
@@ -327,6 +333,7 @@
         // m, both with 200 m radii, leave distance at 300.
         point_id = -1;
         distance = 0;
+        rangeGap = -1;
         LatLng p = null;
         for (WorkPoint point : points) {
             p = new LatLng(Double.parseDouble(point.point_y), Double.parseDouble(point.point_x));
@@ -335,8 +342,33 @@
             // inside.
             if (distance < point.distance) {
                 point_id=point.id;
+                rangeGap = 0;
                 break;
             }
+            // Measured to the edge of the range, since every point has its own radius; the
+            // smallest gap wins whatever the order of the points.
+            double gap = distance - point.distance;
+            if (rangeGap < 0 || gap < rangeGap) {
+                rangeGap = gap;
+            }
+        }
+    }
+
+    /**
+     * 提示当前位置是否在打卡范围内
+     */
+    private void showRangeHint() {
+        // Nothing to say until a position has been compared with at least one point.
+        if (rangeGap < 0) {
+            return;
+        }
+        if (point_id != -1) {
+            MessageUtil.showMsg(this, "您已在打卡范围内");
+        } else {
+            // A position exactly on the radius is outside with a gap of 0, so at least 1 metre
+            // is shown.
+            long meters = Math.max(1, (long) Math.ceil(rangeGap));
+            MessageUtil.showMsg(this, "您不在打卡范围内,距离最近的打卡范围约" + meters + "米");
         }
     }
 
@@ -582,6 +614,8 @@
                     startPreview();
                     mScanLayout.setVisibility(View.VISIBLE);
                     mQRCodeImage.setVisibility(View.GONE);
+                    // Information only; scanning goes on whether or not a point matches.
+                    showRangeHint();
                     // One-shot listener: after layout it sets the frame's width equal to its
                     // measured height (600 px tall gives 600×600), then removes itself so the
                     // layout pass this change triggers does not run it again.
